The feed URL and window title for a page name are built in two places: once at startup and again when a gallery item is tapped. Startup appends to the current rssUrl, while a tap starts from a fresh base string. Both should share one rule so they cannot drift apart.

At startup, onCreate takes the first ';'-separated field of the entry at gId. It builds rssUrl by appending that name and "?v=feed" to whatever rssUrl holds, then sets titleStr to the activity title, " - " and the name, and calls setTitle. The gallery's onItemClick does the same job with its own copy of the code. It reads the tapped name from nameList, builds titleStr the same way, calls setTitle, and rebuilds rssUrl from the base address literal plus the name and "?v=feed". Two copies of the same rule already disagree on how they build the URL. A later change to the suffix or title format could easily reach one copy and not the other.

I want one private method that takes a page name and sets titleStr, the window title and rssUrl together. It will always build rssUrl from the base address, never from the current rssUrl, so it is safe to call repeatedly. That is the form onItemClick already needs, because by then rssUrl already holds a name and suffix. The method will not call fillNews. At startup the WebView is only looked up and configured further down, so onCreate keeps its own later fillNews(rssUrl) call, and onItemClick calls fillNews right after the helper.

Take an entry "deals;x" with title "Deals@Facebook". Today startup gives rssUrl as the base address followed by "deals?v=feed" and a title of "Deals@Facebook - deals". A tap on the same name gives exactly the same pair. With the shared method both paths still produce those values. Startup no longer depends on rssUrl's field initializer, but that field is untouched before onCreate, so its value was the same base address anyway.

The empty-URL guard after this point in onCreate stays as it is. The comment above the startup code describes the old append and needs rewording. A test should check that startup and a tap on the same name yield identical rssUrl and titleStr. It should also check that two taps in a row give a single name in the URL, not a doubled suffix.

@@ -74,11 +74,8 @@
 		
 		// ====== code for init webview =============== //
 		String [] items = currentArray[gId].split(";"); 
-		// Entries are ';'-separated with the page name first; an entry "name;x" makes rssUrl the
-		// base URL plus "name?v=feed".
-		rssUrl = rssUrl + items[0] + "?v=feed";
-		titleStr = this.title + " - " + items[0];
-		setTitle(titleStr);
+		// Entries are ';'-separated with the page name first; that name picks the feed page and title.
+		showPage(items[0]);
 	   	if ((rssUrl == null) || ("".equals(rssUrl))) {
     		return;
     	}
@@ -98,13 +95,7 @@
 
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					// The URL is rebuilt from the base string rather than appended to rssUrl,
-					// which already holds a name and suffix.
-					String sym = nameList.get(i).get("name");
-
-					titleStr = title + " - " + sym;
-					setTitle(titleStr);
-					rssUrl = "http://m.facebook.com/" + sym + "?v=feed";
+					showPage(nameList.get(i).get("name"));
 					fillNews(rssUrl);
 				}
 			});
@@ -142,6 +133,16 @@
 	} // End of onCreate
 
 	/**
+	 * Points rssUrl at the feed page of the given page name and shows it in the title bar.
+	 * The URL is always rebuilt from the base string, never appended to the current rssUrl.
+	 */
+	private void showPage(String name) {
+		titleStr = title + " - " + name;
+		setTitle(titleStr);
+		rssUrl = "http://m.facebook.com/" + name + "?v=feed";
+	}
+
+	/**
 	 * Installs a new WebViewClient on each call, then loads the URL and returns the same WebView.
 	 */
 	private WebView fillNews(String rssUrl) {
